Some checks for the "my" tab can go wrong without saying so. The test that leaves the tab early can spin forever if the tab never gets a view. It also never confirms that the banner is still missing at teardown, or gives its late answer a real chance to arrive. The log-out test passes even if no token was stored beforehand, and neither it nor the entry rows notice an extra screen being started. Make these tests prove what their comments claim, and fail in bounded time with a message that names the problem. Keep every existing check.

The weakest test here is leavingTheTabBeforeItsBannerArrivesIsSafe. It runs one main-looper task after another while the fragment tagged "f2" has no view, and nothing limits that loop. If the tag changes, or the tab selection stops creating the fragment, the condition stays true however many tasks run. Running a task on an empty queue probably does nothing, so the test spins until someone kills the build. A broken tab should produce a failed test, not a stuck one.

The same test has a second gap at the moment of teardown. Its comment says the tab is torn down before the banner request can answer, but no line checks that. If the page were to fill its banner slot while creating its view, say from a cache, the test would destroy a finished tab and still pass, having exercised nothing.

The third gap is after destroy. The test calls Harness.settle() once and ends. The comment in the refresh test says that settling lets the main looper deliver a response, which suggests it handles what has already come in and does not wait for the network. I still have to check that in the harness. If it is so, a slow answer arrives after the test is over, and a crash in its callback is never seen.

For the loop I keep the one-task-at-a-time stepping, because it is what stops the test right when the view appears. Harness.waitFor is the obvious alternative, but its polling may sleep between attempts, and this test depends on fine control of the looper. A small stepping helper with a deadline keeps the present behaviour on the good path. It checks the condition first, then the clock, then runs one task, so a view that appears in time is never reported as late. I use thirty seconds of System.nanoTime, since a count of tasks could run out early while a background thread is still working.

With the tag missing, today's loop compares null with null and never leaves. With the deadline, the same run fails after about thirty seconds with "still waiting after 30 seconds: the my tab has a view". When the view does appear, both forms stop at the same task, and the rest of the test goes on from there.

For the premise I read the texts under fl_advertisement just before pause, stop and destroy, and expect an empty list. For the account this test uses, a loaded page should show the single text 广告 there. The one assumption is that this text comes with the banner answer and is not a fixed label in the layout. The test's own name points that way, but it is worth confirming against the layout.

To give the late answer a real chance, I open a second main screen after the first is destroyed and wait until its banner shows. Its request starts later than the first one, so by then the first answer has very probably come in and been handled on the main looper. It is not a strict ordering guarantee, because two calls can overtake each other. A fixed sleep would be no stricter, though, and would prove less: the second screen also shows that the app still works after the early exit. I leave the existing settle call where it is, straight after destroy.

Both screens have to be built with the same intent and the hasPwd extra, so the construction moves into one private function. I avoid Harness.startMain for the second screen because it takes the account and probably logs in again, which has nothing to do with this test.

The log-out test has a quieter hole. It asserts that the stored token is empty after submit, but it never looks at the token before. If the login stopped storing one, the check would pass without log-out doing anything. The finishing checks have the same shape: they are true afterwards, but nothing says they were false before. So I assert a non-empty token and two screens that are still open before the click.

The checks on started screens look only at the first queued intent. If submit started LoginActivity twice, the current assertion would read the first and ignore the second. The entry rows mostly cover each other, because a leftover intent would upset the next row, but the last row, my_edit, has no next row. There is also the opposite case. If my_edit starts nothing, nextStartedActivity is null and the call to .component throws a NullPointerException that names no row. I want that case to fail with "my_edit", the expected ChangePhoneActivity and null.

One helper covers both places: the queue must be empty before the click, the click must start the expected class, and the queue must be empty again after it. It takes the row name from the resources, so a failure says which row is wrong. I type its main parameter as Activity, since it needs nothing specific to MainActivity. In the log-out test the login check now comes right after the click and before the token and finishing checks, but all of them remain. The stricter rule rests on log-out really starting one login screen, which is the sensible behaviour and should hold when the suite runs.

What these tests should pin down is then plain. The tab goes away while its banner is missing, and a later screen still loads. Log-out removes a token that was there and closes screens that were open. Each click starts exactly one screen. Only test code changes, and no expectation on the app is loosened. Both helpers and the builder stay private to this class, because I have no evidence that another test needs them.

@@ -3,10 +3,12 @@
  * header, the reward row that the server data shows or hides, and the entry rows that start other
  * screens. It also covers pull-to-refresh, which updates UserManager and the stored business JSON,
  * leaving the tab before its async work answers, and logging out. Each test starts the server in
- * setUp and stops it afterwards.
+ * setUp and stops it afterwards. The helpers at the end check that a click starts exactly one
+ * screen, and step the main looper without being able to hang.
  */
 package com.obrador.sharepower.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +60,7 @@
             R.id.about to "activity.AboutUsActivity",
             R.id.my_edit to "activity.changephone.ChangePhoneActivity"
         ).forEach { (id, screen) ->
-            page.findViewById<View>(id).performClick()
-            assertEquals("com.obrador.sharepower.$screen", shadowOf(main).nextStartedActivity.component?.className)
+            assertOpens(main, page, id, "com.obrador.sharepower.$screen")
         }
 
         // Renaming the business in the server data makes the refreshed result different from the
@@ -87,14 +90,26 @@
         Harness.loginAs("13800000001")
         // The activity is built here without Harness.startMain, so the test can drive its
         // lifecycle by hand.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(Harness.app, MainActivity::class.java).putExtra("hasPwd", 1)).setup()
+        val screen = buildMain()
         screen.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.myFragment
-        // Runs one main-looper task at a time and stops as soon as the fragment tagged "f2" has a
-        // view. This tears the tab down before its banner request can answer.
-        while (screen.get().supportFragmentManager.findFragmentByTag("f2")?.view == null) shadowOf(Looper.getMainLooper()).runOneTask()
-        // The test passes if the late response arriving after destroy throws nothing.
+        // Stops as soon as the fragment tagged "f2" has a view, so that the tab is torn down
+        // before its banner request can answer.
+        stepUntil("the my tab has a view") { screen.get().supportFragmentManager.findFragmentByTag("f2")?.view != null }
+        // The banner slot must still be empty here. Otherwise the tab would have nothing left to
+        // wait for and leaving it would prove nothing.
+        val page = screen.get().supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        assertEquals(emptyList<String>(), Harness.texts(page.findViewById(R.id.fl_advertisement)))
+        // The late response arriving after destroy must throw nothing.
         screen.pause().stop().destroy()
         Harness.settle()
+
+        // A second screen asks for its banner after the first one did. Waiting until it is shown
+        // gives the first response time to arrive, and shows that the app still works.
+        val nextPage = Harness.openMyTab(buildMain().get()).requireView()
+        Harness.waitFor("banner on the next screen") {
+            Harness.settle()
+            Harness.texts(nextPage.findViewById(R.id.fl_advertisement)) == listOf("广告")
+        }
     }
 
     @Test
@@ -104,12 +119,41 @@
         page.findViewById<View>(R.id.about).performClick()
         val about = Harness.follow(main, AboutUsActivity::class.java)
 
-        // Submit logs out. The token is emptied, the main and about screens both finish, and
-        // LoginActivity is started from main.
-        page.findViewById<View>(R.id.submit).performClick()
+        // There must be a token to remove and two open screens to close, or the checks after the
+        // click would hold without any log-out.
+        assertTrue("no token is stored before log-out", Harness.sp.getSP("token").isNotEmpty())
+        assertFalse(main.isFinishing)
+        assertFalse(about.isFinishing)
+
+        // Submit logs out. LoginActivity is started from main, the token is emptied, and the main
+        // and about screens both finish.
+        assertOpens(main, page, R.id.submit, LoginActivity::class.java.name)
         assertEquals("", Harness.sp.getSP("token"))
         assertTrue(main.isFinishing)
         assertTrue(about.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    // Builds a main screen for the account that is logged in, with its lifecycle left to the test.
+    private fun buildMain() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Harness.app, MainActivity::class.java).putExtra("hasPwd", 1)).setup()
+
+    // Clicks the view and checks that this starts the given screen and no other. The messages name
+    // the view, so a failure in a list of rows shows which row is wrong.
+    private fun assertOpens(main: Activity, page: View, id: Int, screen: String) {
+        val name = main.resources.getResourceEntryName(id)
+        assertNull("a screen was started before $name was clicked", shadowOf(main).nextStartedActivity)
+        page.findViewById<View>(id).performClick()
+        assertEquals(name, screen, shadowOf(main).nextStartedActivity?.component?.className)
+        assertNull("$name started a second screen", shadowOf(main).nextStartedActivity)
+    }
+
+    // Runs one main-looper task at a time until the condition holds, and no task after that. It
+    // fails after 30 seconds of real time, because an empty queue would otherwise spin forever.
+    private fun stepUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (!condition()) {
+            assertTrue("still waiting after 30 seconds: $what", deadline - System.nanoTime() > 0)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
     }
 }
